The measurement details screen can open with both pages blank for a signed-in user. The screen builds its two page URLs and looks up the nickname in one step that silently drops any failure. So if the selected member or the account has no row in the local database, the URLs are never built, even though they do not use the nickname at all. A guest parcelable that cannot be read has the same effect in any mode. The nickname should be optional: when it cannot be found, it should stay empty, and both pages should still load.

Today initParas does everything inside one try block whose catch is empty. That one block reads the routing extras, asks UserManager for the primary id and the user id, and picks the member or the account. It also loads the nickname from the local database and finally concatenates detailUrl and summaryUrl. The comment above the block admits the consequence: whatever was assigned before the exception keeps its value, and the URLs can remain null. Those URLs then go straight into MeasureDetailFragment.newInstance, so the pages get nothing to load.

The specific weak spot is the nickname lookup. For a signed-in user with a positive primary id, the code sets userId and userType and then calls userMemberDao().load(primaryId).getNickName(). If that member has no local row, load probably returns null and getNickName throws. The account branch does the same with userDao().load(userId). The exception lands after userId and userType are set but before either URL line runs. Yet the signed-in URLs use only userId, userType and evaluateId. The nickname is merely handed to the fragments. A cosmetic value is therefore able to wipe out the part of the screen that matters.

Take a concrete case: primaryId 5, no member row, evaluateId 57. Under the present lines, userId becomes 5 and userType 2, the lookup throws, and detailUrl and summaryUrl stay null. Both pages get a null URL. The share button still passes shareId 5 and userType 2 onward, because those fields were already assigned. Under the new lines, nickName ends up null. detailUrl becomes baseUrl plus "evalua/getEvaluaDetails_3_1_0?userMemberId=5&userType=2&bodyEvaluaId=57". summaryUrl gets the matching "evalua/getEvaluateSummarize_3_1_6" form with the same three pairs. The share extras are unchanged.

The second weak spot is the order of the extras. getParcelableExtra("guestEvaluaData") is the last extra read, and it runs for every user, not just guests. If that parcelable cannot be read, the exception skips the UserManager calls and both URL branches. A signed-in user, who never needs guestEvaluaData, loses the pages because of it. The guest branch likewise calls getPrimaryId before it looks at isGuest, though it only uses the user id. So a failure there also kills guest URLs for no reason.

I want each of these concerns to fail on its own. Reading the extras moves into a small readExtras method with its own try and empty catch. It keeps the current semantics inside that method: extras read before a failure keep their value, and the rest stay at their defaults. The nickname lookups move into two helpers that return null on any failure. readGuestNickName wraps the "VisitorPattern" preference read. loadNickName takes the userType and the id and picks the member table for 2 and the account table otherwise. Both helpers make the same preference and dao calls the file already makes, in the same way. The outer try in initParas stays, so a failure in UserManager itself still leaves the URLs null, as today. Without an id there is no meaningful URL to build, and inventing a fallback id would send the server something it never received before.

I considered falling back to the account when the selected member's row is missing. That would change which person the URLs describe, switching userMemberId and userType from 2 to 1. It is a decision about data, not about robustness, and the server probably expects the member the user picked. So the member and account choice stays exactly as it is. Only the nickname becomes optional. I also considered catching around each dao line inline. But the member and account branches would then carry two nearly identical try blocks, and one helper keyed on userType reads better.

Inside initParas, getPrimaryId moves into the signed-in branch for first creation, which is the only place that uses it. getUserId stays at the top of the outer try, because both modes use it. The nickname is now assigned after the member or account branch, from loadNickName(userType, userId). This keeps the two branches focused on choosing the identity. The existing comment about positive primary ids still holds, and I extend it with the reason getPrimaryId lives there now.

In guest mode, the "VisitorPattern" lines are replaced by a single call to readGuestNickName. The existing comment stays true: the nickname from those preferences is still added only to the summary URL. If the preference read throws, nickName stays null as before, but the summary URL is now built. It then carries "guestNickName=null", the same text that a null string already produces when concatenated. That matches what a missing preference value would produce today if getString returns null.

A guest whose parcelable fails to read is a further edge. guestEvaluaData stays null, so JSON.toJSONString gives the text "null". Parsing that back as a Map probably yields null, and mapToQuery returns an empty string for a null map. The guest URLs are then built with a trailing "&" and no evaluation pairs. That is the same shape an absent extra already produces today, so I am not introducing a new form of URL.

Recreation is unaffected in substance. The saved-state branch still reads "nickName", "userType" and "id" from the bundle. onSaveInstanceState is unchanged, and putString accepts a null nickname, which is now a more likely value. I do not retry the lookup after recreation. The saved nickname is whatever the first creation found, and a second lookup against the same missing row would just return null again.

Comments that the change would make false need attention. The header comment for initParas's try block currently says any exception in the block leaves the URLs unbuilt. It becomes a description of the three separate failure scopes and what still drops the URLs. The class header gains one sentence that a missing nickname no longer blocks the pages. The nickName field gets a short doc saying it may be null and where it goes. The ASSESSMENT_TYPE and SUMMARY_TYPE docs, the userId doc and the share comment all stay true, since the identity fields are set exactly as before.

Nothing outside initParas and the new helpers changes behaviour. initViews, initViewPager, the share intent, the history navigation, mapToQuery and buildGuestQuery are untouched. The route path and the extra keys stay the same, so existing callers keep working. That includes a Robolectric test that builds this activity with an intent and calls setup, and one that checks an intent resolves to this class.

A test should pin down the member case. Prepare a signed-in state with a positive primary id and no matching member row. Open the screen with evaluateId 57. Assert that the assessment fragment's URL argument contains "userMemberId=" with that id, "userType=2" and "bodyEvaluaId=57". How the fragment exposes its URL argument still has to be checked. A second case should do the same for the account with userType 1. A third should open the screen for a signed-in user with a guestEvaluaData extra that cannot be unparcelled and assert that both URLs are still present. A guest case should confirm that the summary URL still carries the preference nickname when it exists.

The result is a screen whose two pages depend only on what they actually need, namely an id, a type and the evaluation, while the nickname degrades quietly to null.

@@ -4,7 +4,9 @@
  * the routing extras and builds both URLs. Only then does it call initViews, whose pager hands
  * those URLs to the fragments, so the order matters. Guests get URLs that carry their evaluation
  * data as query pairs. Signed-in users get URLs keyed on the selected member or on the account,
- * restored from saved state after recreation.
+ * restored from saved state after recreation. The nickname is looked up on its own: a missing
+ * member or account row, or an unreadable preference, leaves it null but no longer keeps the URLs
+ * from being built.
  */
 package com.dralerex.bodivis.android.module_test.view;
 
@@ -60,6 +62,10 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private String summaryUrl;
     private String detailUrl;
+    /**
+     * Nickname handed to both pages and, for guests, added to the summary URL. Null when it could
+     * not be found; the URLs are built without depending on it.
+     */
     private String nickName;
     /**
      * Id of the member or account behind the URLs, with userType 2 for a member and 1 for the
@@ -84,15 +90,12 @@
 
     private void initParas(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
-        // Any exception in this block is caught and dropped. Whatever was assigned before it keeps
-        // its value, and the rest stays at its default, so the URLs can remain null.
+        readExtras();
+        // The extras and the nickname lookups fail on their own and no longer keep the URLs from
+        // being built. Any other exception in this block, such as one from UserManager, is still
+        // caught and dropped: whatever was assigned before it keeps its value, and the URLs can
+        // then remain null.
         try {
-            isNoNeedMainUpdate = this.getIntent().getBooleanExtra("isNoNeedMainUpdate", false);
-            isGuest = this.getIntent().getBooleanExtra("isguest", false);
-            evaluateId = this.getIntent().getIntExtra("evaluateId", 0);
-            createTime = getIntent().getStringExtra("createTime");
-            guestEvaluaData = getIntent().getParcelableExtra("guestEvaluaData");
-            final Long primaryId = UserManager.getInstance().getPrimaryId();
             final int id = UserManager.getInstance().getUserId(mContext);
             if (isGuest) {
                 // 游客查看
@@ -101,8 +104,7 @@
                 // becomes "a=1&b=2". The nickname kept in the "VisitorPattern" preferences is
                 // added only to the summary URL.
                 param = buildGuestQuery(param);
-                PreferenceHelper helper = new PreferenceHelper(mContext, "VisitorPattern");
-                nickName = helper.getString("nickName");
+                nickName = readGuestNickName();
                 detailUrl = AppConfig.baseUrl + "evalua/getGuestEvaluaDetails_3_1_0"
                         + "?userId=" + id + "&" + param;
                 // 游客总结
@@ -116,16 +118,19 @@
                 if(savedInstanceState==null){
                     // A positive primary id selects a linked member, with userType 2 and the
                     // nickname from the member table. Otherwise the account's own id and nickname
-                    // are used, with userType 1.
+                    // are used, with userType 1. The primary id is only needed here, so guests no
+                    // longer depend on it.
+                    final Long primaryId = UserManager.getInstance().getPrimaryId();
                     if (primaryId != null && primaryId > 0) {//上次登陆用户已关联过成员
                         userId = primaryId;
                         userType = 2;
-                        nickName = AppConfig.getInstance().getDatabase().userMemberDao().load(primaryId).getNickName();
                     } else {//本人
                         userId = Long.valueOf(id);
                         userType = 1;
-                        nickName = AppConfig.getInstance().getDatabase().userDao().load(userId).getNickName();
                     }
+                    // A member or account without a row in the local database only leaves the
+                    // nickname null; the URLs below are still built from userId and userType.
+                    nickName = loadNickName(userType, userId);
                 }else{
                     nickName = savedInstanceState.getString("nickName");
                     userType = savedInstanceState.getInt("userType");
@@ -145,6 +150,51 @@
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the routing extras on their own. A failure here, for example a guest parcelable that
+     * cannot be read, keeps the extras read so far and leaves the rest at their defaults, while
+     * the URLs are still built afterwards.
+     */
+    private void readExtras() {
+        try {
+            isNoNeedMainUpdate = this.getIntent().getBooleanExtra("isNoNeedMainUpdate", false);
+            isGuest = this.getIntent().getBooleanExtra("isguest", false);
+            evaluateId = this.getIntent().getIntExtra("evaluateId", 0);
+            createTime = getIntent().getStringExtra("createTime");
+            guestEvaluaData = getIntent().getParcelableExtra("guestEvaluaData");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the guest nickname kept in the "VisitorPattern" preferences, or null when it cannot
+     * be read.
+     */
+    private String readGuestNickName() {
+        try {
+            PreferenceHelper helper = new PreferenceHelper(mContext, "VisitorPattern");
+            return helper.getString("nickName");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the nickname of the member (userType 2) or of the account (any other userType)
+     * with the given id in the local database. Returns null when the row is missing or the lookup
+     * fails, so the caller can go on building the URLs.
+     */
+    private String loadNickName(int type, Long id) {
+        try {
+            if (type == 2) {
+                return AppConfig.getInstance().getDatabase().userMemberDao().load(id).getNickName();
+            }
+            return AppConfig.getInstance().getDatabase().userDao().load(id).getNickName();
+        } catch (Exception e) {
+            return null;
         }
     }
 
